The road tests only check a speed ramp that goes up. The ramp back down from 3 to 1 is started, but its first step is never checked before a hand-set speed cuts it off. Nothing checks that the act delta leaves the step size alone, and nothing covers the road at speed 0. A stopped road should count no textures, and a finishing finish line on a stopped road should not move. Please add cases for a full downward ramp, a stopped road and a stopped finish line, so these behaviours are pinned down as well.

The speed ramp test starts from speed 1 and asks for 3 in 4 steps. It checks 1.5, 2, 2.5 and 3 after four acts with a delta of 0. It then checks that the flag only clears on the act after the target is reached. Next it calls changeSpeed(1, 2) from 3 and makes one act. Right after that it calls setCurrentSpeed(0.5f) and checks that the hand-set speed wins. So a downward ramp is started but never observed. If the step sign were wrong on the way down, or a falling ramp ended at once, this test would still pass, because the only thing asserted after that act is the override.

The comment above the upward loop says the ramp counts calls to act, not time. It also says the steps hold "even with a delta of 0". Every ramp act in the file passes 0, so the claim that time does not matter is only checked at one delta value. A ramp that scaled its step by delta would fail the current loop. But one that used a fixed step and also did something odd with a non-zero delta would not be caught. Mixed deltas in a ramp test would back the comment up.

Speed 0 is never used. The texture test covers speeds 1 and 2. From its numbers, one full scroll takes one second at speed 1: 1.2 s at speed 1 passes one, and 1 s at speed 2 passes two more. The finish line test uses speed 0.5 and spells out the movement as 960 × speed × delta. A stopped road is a real state in a racing game, for example before the start or at the end of a ramp down to 0. Neither the texture count nor the finish line is checked there.

First, I sharpen the existing ramp case without touching what it already checks. After changeSpeed(1, 2) and one act(0), the step is (1 − 3) / 2 = −1, so the speed must be 2 and isSpeedChanging() must still be true. I assert both before the setCurrentSpeed(0.5f) override, and add a comment with the arithmetic. The override checks that follow stay exactly as they are. They still prove that a hand-set speed ends a ramp that is known to be running.

Second, I add a full downward ramp. All existing calls pass whole numbers to changeSpeed, so I keep the target whole and ramp from 1 to 0 in 4 steps. That is a step of −0.25 per act, giving 0.75, 0.5, 0.25 and 0. Each step is a power of two, so the float results are exact, and the final check can use a tolerance of 0 like the upward case. I pair each act with a different delta: 0.1, 0, 0.3 and 0.5. With the present behaviour, the speeds are the same as with all zeros. A ramp that mixed time into its step would give different numbers. Like the upward case, the flag must still be set after the fourth act and clear after one more act.

Third, a stopped-road texture test. setCurrentSpeed(0) followed by act(5) must leave getTextureCount() at 0. Then, back at speed 1, act(1.2f) must give 1, the same figure the existing test reaches with two acts of 0.6. The second half matters. Without it, a road that stopped scrolling for good after being set to 0 would also pass the first check.

Fourth, the finish line at speed 0. With finishing set and the road at 0, act(0.5f) moves 960 × 0 × 0.5 = 0 px, so both getX() and getBounds().x stay at 960. Then, with the road at speed 1, act(0.25f) moves 960 × 1 × 0.25 = 240 px, to 720. That matches the end point of the existing test, reached by a different speed and delta, so the product form in its comment is checked at a second pair of values. I check the bounds x alongside getX() each time, as the existing test does. I leave the width and height checks to that test, since they do not depend on speed.

Both finish line tests need the same 24 by 540 BaseDrawable. I move its four lines of setup into a small private helper that returns a new FinishLine on the test's road. The existing test calls it in place of the inline setup, and its assertions are unchanged. I could copy the four lines instead, but a third finish line case would then repeat them again. The helper also gives one place to document the stripe's size and its starting x of 960.

I considered a test that flips setFinishing back to false after the line has moved. I leave it out, because nothing in these tests shows whether that resets the position or just freezes it. I also avoid checking the texture count during a ramp. The tests only show the speed after each act, not whether that act scrolled at the old or the new speed, so any count there would be a guess.

The header comment describes what the file covers, so I extend it to say that ramps are checked in both directions and that the road and finish line are also checked at speed 0. Everything else stays: the setup, the stubbed GL, the mock Graphics and the 4 by 4 texture, with every new case starting from the road's speed of 1 like the others.

@@ -2,7 +2,8 @@
  * Unit tests for the road's speed ramp and texture count, and for the finish line that follows the
  * road. They run without an application: natives are loaded, and the stubbed GL and a mock
  * Graphics are set by hand so that a 4 by 4 texture can be built. Every act call is made directly
- * with a chosen delta, and the road starts at speed 1.
+ * with a chosen delta, and the road starts at speed 1. Ramps are checked both up and down, and the
+ * road and the finish line are also checked while the road stands still at speed 0.
  */
 package com.company.bolidracing.actors;
 
@@ -47,14 +48,35 @@
         assertFalse(road.isSpeedChanging());
         assertEquals(3, road.getCurrentSpeed(), 0f);
 
+        // Going back down from 3 to 1 in 2 steps takes (1 − 3) / 2 = −1 per act, so the first act
+        // gives 2 and the ramp is still running.
         road.changeSpeed(1, 2);
         road.act(0);
+        assertEquals(2, road.getCurrentSpeed(), 0.0001f);
+        assertTrue(road.isSpeedChanging());
         // A speed set by hand in the middle of a ramp ends the ramp and keeps that speed on the
         // next act.
         road.setCurrentSpeed(0.5f);
         road.act(0);
         assertFalse(road.isSpeedChanging());
         assertEquals(0.5f, road.getCurrentSpeed(), 0f);
+    }
+
+    @Test
+    public void speedRampsDownInEqualStepsWhateverTheDelta() {
+        // From 1 to 0 in 4 steps takes (0 − 1) / 4 = −0.25 per act, and the delta changes
+        // nothing: 0.75, 0.5, 0.25 and then 0, whether the act is short, long or empty.
+        road.changeSpeed(0, 4);
+        float[] deltas = {0.1f, 0, 0.3f, 0.5f};
+        float[] speeds = {0.75f, 0.5f, 0.25f, 0};
+        for (int i = 0; i < speeds.length; i++) {
+            road.act(deltas[i]);
+            assertEquals(speeds[i], road.getCurrentSpeed(), 0.0001f);
+        }
+        assertTrue(road.isSpeedChanging());
+        road.act(0.2f);
+        assertFalse(road.isSpeedChanging());
+        assertEquals(0, road.getCurrentSpeed(), 0f);
     }
 
     @Test
@@ -72,11 +94,20 @@
     }
 
     @Test
+    public void aStoppedRoadCountsNoTextures() {
+        // At speed 0 even five seconds scroll nothing; back at speed 1, 1.2 s passes one full
+        // scroll again.
+        road.setCurrentSpeed(0);
+        road.act(5);
+        assertEquals(0, road.getTextureCount());
+        road.setCurrentSpeed(1);
+        road.act(1.2f);
+        assertEquals(1, road.getTextureCount());
+    }
+
+    @Test
     public void theFinishLineWaitsOffScreenThenScrollsWithTheRoad() {
-        BaseDrawable stripe = new BaseDrawable();
-        stripe.setMinWidth(24);
-        stripe.setMinHeight(540);
-        FinishLine finishLine = new FinishLine(stripe, road);
+        FinishLine finishLine = newFinishLine();
         // Not finishing yet, so half a second leaves it at x = 960.
         finishLine.act(0.5f);
         assertEquals(960, finishLine.getX(), 0f);
@@ -92,4 +123,29 @@
         assertEquals(24, finishLine.getBounds().width, 0f);
         assertEquals(540, finishLine.getBounds().height, 0f);
     }
+
+    @Test
+    public void theFinishLineStandsStillWhileTheRoadIsStopped() {
+        FinishLine finishLine = newFinishLine();
+        finishLine.setFinishing(true);
+        road.setCurrentSpeed(0);
+        // Finishing on a stopped road moves it 960 × 0 × 0.5 = 0 px, so it stays at x = 960.
+        finishLine.act(0.5f);
+        assertEquals(960, finishLine.getX(), 0f);
+        assertEquals(960, finishLine.getBounds().x, 0f);
+
+        // Once the road runs at speed 1 it moves 960 × 1 × 0.25 = 240 px, from 960 to 720.
+        road.setCurrentSpeed(1);
+        finishLine.act(0.25f);
+        assertEquals(720, finishLine.getX(), 0f);
+        assertEquals(720, finishLine.getBounds().x, 0f);
+    }
+
+    /** A 24 by 540 stripe that follows the road and starts off screen at x = 960. */
+    private FinishLine newFinishLine() {
+        BaseDrawable stripe = new BaseDrawable();
+        stripe.setMinWidth(24);
+        stripe.setMinHeight(540);
+        return new FinishLine(stripe, road);
+    }
 }
